The pick-and-upload tests only ever use a three-byte picture. They also only look at the first three bytes of what the server returns. An upload that drops, repeats or appends data past the start would still pass, and so would a server file with extra bytes on the end. Nothing exercises a picture large enough to need more than one read or write on its way up, which is the usual size of a real photo.

I want the helpers to accept any picture content and to check that the server returns exactly that content, every byte and no more. I also want both the real-name photo slot and the photo wall covered with a large picture.

Today `devicePhoto` inserts a MediaStore row with only a display name. It reads the row's DATA path back, creates the parent folder and writes the fixed bytes 1, 2, 3 to that file. `assertUploaded` opens the server's image URL for the saved name and calls `in.read()` three times. It compares those three single bytes with {1, 2, 3}. The comment beside that call explains the short-file case: -1 turns into byte -1 and fails the match. The long-file case is never considered. Once the third byte is read the stream is closed, and whatever follows is ignored.

That leaves two gaps. The first is that the check is only a prefix check. If the server stores {1, 2, 3, 0, 0} the test still passes. The second is that three bytes never stress the upload path. Any chunked copy, multipart body or buffered stream between the picker's file and the server handles three bytes in a single pass. So a bug that loses the second buffer, or writes the first one twice, cannot show up here. Real photos are hundreds of kilobytes, so that is the case worth pinning down.

The feature is to let a test choose the picture's content and have the upload compared against exactly that content. I keep `devicePhoto()` and `assertUploaded(String)` with their current signatures, because other tests in the package may rely on them. They become thin delegates to new overloads, `devicePhoto(byte[])` and `assertUploaded(String, byte[])`, and both pass a shared `PHOTO` array holding {1, 2, 3}. The old tests therefore keep the same picture on the device. The one thing that changes for them is that the server's copy must now also end after those three bytes.

The new `assertUploaded` reads the whole response into a `ByteArrayOutputStream`. It uses an 8192-byte buffer and loops until `read` returns -1, then calls `assertArrayEquals` once on the full arrays. That makes the check strict in every direction: short, long and altered uploads all fail. It is a sharpening, not a loosening. The explicit loop avoids `InputStream.readAllBytes`, which needs a newer Java than this Android test code probably compiles against. The old comment about -1 turning into a byte stops being true once single-byte reads are gone. I replace it with one that says the file is read to its end.

In `devicePhoto` the only line that changes is the write, which now writes the given content. The comment that called these "three bytes" has to change as well. Its point stays the same: whatever is written here is what `assertUploaded` must later be told to expect. The Javadoc of the new overload says the content is supplied by the caller. The no-argument version keeps its original description and just notes that it uses `PHOTO`.

For the large picture I add `largePhoto()`. It returns 256 × 1024 = 262144 bytes, each set to `(byte) (i % 251)`. I picked 251 because it is prime and does not divide the total length or any common buffer size such as 4096 or 8192. A chunk that is dropped, duplicated or shifted by a buffer length therefore lands on different values and breaks the comparison. A pattern like `i % 256` would repeat every 256 bytes. A shift by a multiple of 256 could then pass unnoticed, and most buffer sizes are such multiples. All zeros would be worse, because any loss in the middle would be invisible and only the length would be checked.

Two new tests mirror the existing ones. `largePickedImageIsUploadedWhole` follows the same steps as `pickedImageIsUploaded`: the device photo, starting `IdentifyNameActivity`, picking on `identify_photo_b`, finding the binding and waiting for the model's salary field. The difference is that it writes and expects `largePhoto()`. `photoWallKeepsALargePickedImageWhole` follows `photoWallKeepsThePickedImage`, but it signs up with "13911000002" rather than "13911000001". The server is started once in `@BeforeClass` and probably keeps its accounts across tests, so registering the same number twice could fail for reasons that have nothing to do with uploads.

Take an example. Suppose the server's copy is the three expected bytes followed by a stray 0. Today the three reads return 1, 2, 3, the arrays match and the test passes. With the new helper the buffer loop collects four bytes, {1, 2, 3} is compared with {1, 2, 3, 0}, and the test fails on length. Now take a large picture where an upload loses its second 8192-byte chunk. The server then holds 253952 bytes, and from index 8192 on each value belongs to a position 8192 further along. The expected value at index 8192 is 8192 % 251 = 160, but the server has 16384 % 251 = 69, so the match fails even before lengths are considered.

The waits need no change. In the real-name test, `waitFor` waits until the salary field is non-null, which happens once the upload has answered. On the wall, it waits until the server's photo wall is set, which the existing comment says happens only after the upload. A larger file may take longer to arrive, but `waitFor` is probably a polling loop with its own time limit. If that limit is tight for a quarter-megabyte upload it will show up as a timeout, which still points at the upload.

`pick` stays as it is. With a single picture on the device the first list entry is the one just inserted, so no choice of position is needed. Robolectric resets the content resolver between tests, so the large test's row does not pile up next to a leftover small one. The camera permission grant also stays inside the shared `devicePhoto` body, so both overloads still grant it.

There is one compatibility point to weigh. `assertUploaded(String)` is now stricter for any other caller. That is intended: a server that appends data to stored images is a real fault. No existing caller can rely on the old prefix-only behaviour as a feature.

The new import is `java.io.ByteArrayOutputStream`. Everything else the new code calls is already imported or is plain Java. The array, `InputStream`, `URL`, `Files` and `assertArrayEquals` are all in the file already.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -48,8 +49,28 @@
         Screens.server();
     }
 
-    /** Puts a picture on the device (its MediaStore row and file), lets the camera be used. */
+    /** The content of the plain device photo: three known bytes. */
+    static final byte[] PHOTO = {1, 2, 3};
+
+    /**
+     * A picture as large as a real photo, so its upload cannot pass through in one small read.
+     * The values repeat every 251 bytes, so a dropped, doubled or shifted chunk changes them.
+     */
+    static byte[] largePhoto() {
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Puts a picture on the device (its MediaStore row and file) holding PHOTO, lets the camera be used. */
     static void devicePhoto() throws Exception {
+        devicePhoto(PHOTO);
+    }
+
+    /** Puts a picture with the given content on the device (its MediaStore row and file), lets the camera be used. */
+    static void devicePhoto(byte[] content) throws Exception {
         // Only a display name is given; the row's path is read back from the inserted row.
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "id.jpg");
@@ -61,8 +82,9 @@
             File photo = new File(c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
             // The folder in that path may not exist yet.
             photo.getParentFile().mkdirs();
-            // These three bytes are exactly what assertUploaded expects back from the server.
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            // This content is exactly what assertUploaded must be told to expect back from the
+            // server.
+            Files.write(photo.toPath(), content);
         }
         // Granted so the photo slot's tap is not stopped by a camera permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -82,11 +104,19 @@
     }
 
     static void assertUploaded(String name) throws Exception {
+        assertUploaded(name, PHOTO);
+    }
+
+    static void assertUploaded(String name, byte[] expected) throws Exception {
         // The uploaded file is fetched by its saved name under the server's image path.
         try (InputStream in = new URL(Screens.server().url() + "image/" + name).openStream()) {
-            // read returns -1 at end of stream, which becomes byte -1 and fails the match if the
-            // file is short.
-            assertArrayEquals(new byte[]{1, 2, 3}, new byte[]{(byte) in.read(), (byte) in.read(), (byte) in.read()});
+            // The file is read to its end, so a short, long or altered upload fails the match.
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                got.write(buffer, 0, n);
+            }
+            assertArrayEquals(expected, got.toByteArray());
         }
     }
 
@@ -103,6 +133,17 @@
     }
 
     @Test
+    public void largePickedImageIsUploadedWhole() throws Exception {
+        byte[] photo = largePhoto();
+        devicePhoto(photo);
+        IdentifyNameActivity id = Screens.start(IdentifyNameActivity.class, null);
+        pick(id, R.id.identify_photo_b);
+        InfoFormVM model = ((ActivityIdentifyNameBinding) DataBindingUtil.findBinding(id.findViewById(R.id.identify_button))).getModel();
+        Screens.waitFor(() -> model.getSalary() != null);
+        assertUploaded(model.getSalary(), photo);
+    }
+
+    @Test
     public void photoWallKeepsThePickedImage() throws Exception {
         devicePhoto();
         int me = Screens.signUp("13911000001");
@@ -113,4 +154,16 @@
         Screens.waitFor(() -> Apis.getUserService().getUserHomeInfo(me).toBlocking().first().getData().getUser().getPhotoWall() != null);
         assertUploaded(Apis.getUserService().getUserHomeInfo(me).toBlocking().first().getData().getUser().getPhotoWall());
     }
+
+    @Test
+    public void photoWallKeepsALargePickedImageWhole() throws Exception {
+        byte[] photo = largePhoto();
+        devicePhoto(photo);
+        // A number of its own, as the server outlives each test and keeps earlier sign-ups.
+        int me = Screens.signUp("13911000002");
+        PhotoWallActivity wall = Screens.start(PhotoWallActivity.class, null);
+        pick(wall, R.id.upLoad);
+        Screens.waitFor(() -> Apis.getUserService().getUserHomeInfo(me).toBlocking().first().getData().getUser().getPhotoWall() != null);
+        assertUploaded(Apis.getUserService().getUserHomeInfo(me).toBlocking().first().getData().getUser().getPhotoWall(), photo);
+    }
 }
